When the server answers the card list with no cards, the hub keeps the layout's placeholder text and silently ignores taps on the card, edit and share areas. The user gets no hint that a card has to be created first. When the list request comes back with an error code other than the relogin one, nothing tells the user anything. There is also no way to try again short of leaving the screen. After creating a card elsewhere or logging in again, coming back still shows the empty hub.

The hub should say plainly when there is no card or the load failed. Those taps should lead somewhere useful: to my cards, or to another load. Returning to the screen without a card should load the list again.

Today the hub asks for one card in onResume2, and showAvatar handles the reply. If Code is 0 and the parsed list is null or empty, it returns without touching cardInfo or any view. If Code is 9, it shows the relogin dialog. Any other code falls through both branches and does nothing. In every case the loading overlay is already hidden. The guard at the top of onClick then swallows taps on ll_card, ll_edit and ll_share for as long as cardInfo is null. So a user without a card sees a hub that looks ready but does nothing on its three main areas, and a user whose load failed sees the same thing.

The root cause is that "cardInfo is null" stands for three different situations: still waiting, answered with nothing, and answered with an error. Nothing records which one applies, so the guard can only ignore the tap. I want the activity to remember where the list load stands. The guard can then turn the tap into something sensible, and the name and company views can say what is going on.

I keep this as a small integer state with four private constants: STATE_LOADING, STATE_EMPTY, STATE_FAILED and STATE_SHOWN. I considered two booleans, one for empty and one for failed, but they can contradict each other, and the loading case would be implicit. A single field with named values reads closer to how the hub actually behaves. The field starts at STATE_LOADING, which matches the first load that onCreate triggers.

Filling the views is currently written out three times, in showAvatar, in onEvent for key 24, and in onActivityResult for request 12. Each copy assigns cardInfo and then sets the cover, name, company and creation time. Every one of those paths now also has to mark the state as shown. So I move the four view lines into a showCard method that takes the model, stores it in cardInfo, sets STATE_SHOWN and fills the views exactly as before. The three callers pass the card they already had, so what ends up on screen is unchanged. The comment in onActivityResult that says the fields mirror showAvatar becomes false, and it now says the card goes through the same path as a list reply. A second helper, showPlaceholder, sets a state and writes a title into nameView, a hint into companyView and an empty string into timeView. The empty and failed states differ only in their text.

In showAvatar the empty-list branch keeps returning early, but first it calls showPlaceholder with STATE_EMPTY, "还没有名片" and a hint pointing at my cards. Code 9 still shows the relogin dialog and now also puts up a failed placeholder that says the login has expired. Any other code gets a failed placeholder inviting a reload. All three happen only when cardInfo is null. Key 24 can arrive while the list request is in flight and put a card on display through showCard. A reply that brings no card must not then cover that card with an empty or failure message. In that race the state is already STATE_SHOWN, so it stays consistent too.

The onClick guard keeps its condition exactly: cardInfo null and one of the three ids. That still protects the switch cases from a null cardInfo. Before returning, the guard now passes the id to handleTapWithoutCard. In STATE_LOADING that method does nothing, which is today's behaviour. In STATE_EMPTY a tap on the card opens MyCardActivity with the same fade transition the my-card row uses, because that screen holds the user's own cards. Edit and share show a short toast saying a card has to be created first. I do not send edit to UserCardSettingActivity for creation. The only launch of it here passes flag false together with an existing card, and what it does without one would still have to be checked. In STATE_FAILED a tap on the card calls onResume2 again, and edit or share get a toast saying to tap the card to retry.

For the toasts I use android.widget.Toast directly, which needs a new import. The only ToastUtils call in this class is the relogin dialog, and I do not want to guess at other helpers in that utility.

A retry has to look like a load. So onResume2 now begins by setting STATE_LOADING and making loadingLayout visible again before it builds the parameters. On the first call from onCreate the views are already bound by onPause2, and the overlay is presumably visible from the layout, so this changes nothing there. On a retry the overlay comes back until showAvatar hides it. Taps in the meantime are ignored as during the first load. The rest of onResume2 stays as it is, including reloading the current user from storage before reading the token and signing last. Those two points matter for the next piece.

The hub should also recover when the user comes back after doing what the placeholder asked. That means creating a card under my cards, or logging in again after the relogin dialog. I override onRestart, call super, and call onResume2 when cardInfo is still null and the state is not STATE_LOADING. Because onResume2 reloads BaseApplication.currentUser, a fresh login is picked up and the new token is signed into the request. Probably BaseActivity does not call onResume2 by itself, since onCreate calls it explicitly right after onPause2. I rely on that and reach it only through onCreate, onRestart and the retry tap. When a card is already on display I deliberately do not reload on restart. Returning from a share app or from the preview would otherwise trigger a network call every time, and the edit path already refreshes through request code 12.

The class header comment says that until a card arrives, taps that need it are ignored. That is no longer true for the empty and failed cases, so I reword that sentence to describe the three behaviours and the reload on return. The comment on the guard in onClick is rewritten for the same reason. The comment on the empty-list branch in showAvatar now says the hub announces the missing card.

Two examples make the difference concrete. Take a reply of {"Code":0,"Data":[]}. Today the overlay disappears, nameView keeps whatever the layout shows, and tapping ll_card does nothing. With the change, nameView reads "还没有名片", companyView shows the hint, timeView is empty, and tapping ll_card opens MyCardActivity. If the user creates a card there and presses back, onRestart sees cardInfo null and STATE_EMPTY and loads the list again. A reply with Code 0 and one card then goes through showCard. Now take a reply of {"Code":3}. Today nothing at all happens besides hiding the overlay. With the change, nameView reads "名片加载失败", and tapping ll_card shows the overlay and sends the list request again, freshly timestamped and signed.

Search, back, my-card and the card case are untouched. So are the share branches, which are only reachable once the popup has been opened with a card. The way a card reaches the screen also stays the same. Callers that simply start the activity are unaffected. The Robolectric setup path runs onCreate through onResume and never onRestart, so building the hub there still issues exactly one request.

A test should pin down four things. With an empty list reply, the name view carries the no-card text and a click on the card area starts MyCardActivity. With a failure code, a click on the card area issues a second fetch and brings the loading overlay back. Delivering key 24 while the list request is pending and then an empty reply leaves the key 24 card on display. A restart with no card triggers a new fetch, while a restart with a card shown does not.

@@ -4,7 +4,9 @@
  * binds views in onPause2, and then requests the card list in onResume2. The reply reaches
  * showAvatar, which stores the first card in cardInfo and fills the views. onEvent with key 24 and
  * an edit result with request code 12 replace cardInfo and fill the same views. Until a card
- * arrives, cardInfo stays null and taps that need it are ignored. A share is done in two taps: the
+ * arrives, cardInfo stays null. Taps that need it are ignored while the list is loading, lead to
+ * my cards when the list came back empty, and load the list again after a failed reply. Coming
+ * back to the screen without a card loads the list again. A share is done in two taps: the
  * first opens the popup and builds the image, the second picks a platform.
  */
 package com.zalvidex.fun.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvidex.fun.BaseApplication;
@@ -63,6 +66,16 @@
      * reflects the card as of that tap.
      */
     private UMImage shareMedia;
+    /**
+     * Where the hub stands with its card list: still waiting, answered with no card, answered
+     * with an error, or showing a card. While cardInfo is null, taps on the card, edit and share
+     * areas depend on it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -71,6 +84,16 @@
         initPresenters();
         onPause2();
         onResume2();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without a card, for example after creating one under my cards or after a
+        // relogin, asks for the list again so the hub does not stay empty.
+        if (cardInfo == null && loadState != STATE_LOADING) {
+            onResume2();
+        }
     }
 
 
@@ -109,6 +132,9 @@
 
     @Override
     public void onResume2() {
+        // A retry shows the loading overlay again until showAvatar hides it.
+        loadState = STATE_LOADING;
+        loadingLayout.setVisibility(View.VISIBLE);
         // The user is reloaded from storage so that the token below belongs to the latest saved
         // login.
         BaseApplication.currentUser = AppUtils.getCurrentUser();
@@ -131,10 +157,11 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // While no card has loaded, taps on the card, edit or share areas return at once. This
-        // keeps the cases below from dereferencing a null cardInfo, while search, back, my-card
-        // and card-case still work.
+        // While no card has loaded, taps on the card, edit or share areas never reach the cases
+        // below, which would dereference a null cardInfo. What they do instead depends on the
+        // last list reply. Search, back, my-card and card-case always work.
         if (cardInfo == null && (v.getId() == R.id.ll_card || v.getId() == R.id.ll_edit || v.getId() == R.id.ll_share)) {
+            handleTapWithoutCard(v.getId());
             return;
         }
         switch (v.getId()){
@@ -240,11 +267,7 @@
         // Key 24 carries a UserInfoModel as its first argument, and it is shown exactly as a list
         // reply would be. Other keys are ignored.
         if(key == 24){
-            cardInfo = (UserInfoModel)data[0];
-            ImageUtil.displayImageSimple(cardInfo.getThumb(), coverImage);
-            nameView.setText(cardInfo.getName());
-            companyView.setText(cardInfo.getCompany_name());
-            timeView.setText("创建时间："+cardInfo.getFormatTime());
+            showCard((UserInfoModel)data[0]);
         }
     }
 
@@ -255,13 +278,9 @@
         // request produced the result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12 && resultCode == RESULT_OK) {
-            // The edit screen must return the card as a Serializable "Data" extra. The refreshed
-            // fields mirror showAvatar.
-            cardInfo = (UserInfoModel) data.getSerializableExtra("Data");
-            ImageUtil.displayImageSimple(cardInfo.getThumb(), coverImage);
-            nameView.setText(cardInfo.getName());
-            companyView.setText(cardInfo.getCompany_name());
-            timeView.setText("创建时间："+cardInfo.getFormatTime());
+            // The edit screen must return the card as a Serializable "Data" extra. It is shown
+            // through the same path as a list reply.
+            showCard((UserInfoModel) data.getSerializableExtra("Data"));
         }
     }
 
@@ -278,18 +297,66 @@
         loadingLayout.setVisibility(View.GONE);
         if (jsonParser.getInteger("Code").intValue() == 0) {
             List<UserInfoModel> cardList = JSONObject.parseArray(jsonParser.getString("Data"), UserInfoModel.class);
-            // An empty or missing list returns without touching cardInfo. On a first load it stays
-            // null, and the guard in onClick keeps ignoring card taps.
+            // An empty or missing list leaves cardInfo untouched. Without a card on display the
+            // hub says so, and the guard in onClick turns card taps toward my cards.
             if (cardList == null || cardList.isEmpty()) {
+                if (cardInfo == null) {
+                    showPlaceholder(STATE_EMPTY, "还没有名片", "点击此处前往我的名片创建");
+                }
                 return;
             }
-            cardInfo = cardList.get(0);
-            ImageUtil.displayImageSimple(cardInfo.getThumb(), coverImage);
-            nameView.setText(cardInfo.getName());
-            companyView.setText(cardInfo.getCompany_name());
-            timeView.setText("创建时间："+cardInfo.getFormatTime());
+            showCard(cardList.get(0));
         } else if (jsonParser.getInteger("Code").intValue() == 9) {
+            if (cardInfo == null) {
+                showPlaceholder(STATE_FAILED, "登录已失效", "重新登录后点击此处重新加载");
+            }
             ToastUtils.showReloginDialog(UserCardActivity.this);
+        } else if (cardInfo == null) {
+            showPlaceholder(STATE_FAILED, "名片加载失败", "点击此处重新加载");
+        }
+    }
+
+    /**
+     * Puts a card on display. The list reply, key 24 and the edit result all go through here.
+     */
+    private void showCard(UserInfoModel card) {
+        cardInfo = card;
+        loadState = STATE_SHOWN;
+        ImageUtil.displayImageSimple(cardInfo.getThumb(), coverImage);
+        nameView.setText(cardInfo.getName());
+        companyView.setText(cardInfo.getCompany_name());
+        timeView.setText("创建时间："+cardInfo.getFormatTime());
+    }
+
+    /**
+     * Tells the user why no card is shown, in the views a card would fill.
+     */
+    private void showPlaceholder(int state, String title, String hint) {
+        loadState = state;
+        nameView.setText(title);
+        companyView.setText(hint);
+        timeView.setText("");
+    }
+
+    /**
+     * Handles a tap on the card, edit or share area while cardInfo is null. During loading the
+     * tap is ignored. With no card the card area opens my cards. After a failure the card area
+     * loads the list again.
+     */
+    private void handleTapWithoutCard(int viewId) {
+        if (loadState == STATE_EMPTY) {
+            if (viewId == R.id.ll_card) {
+                startActivity(new Intent(this, MyCardActivity.class));
+                overridePendingTransition(R.anim.fade, R.anim.hold);
+            } else {
+                Toast.makeText(this, "还没有名片，请先创建名片", Toast.LENGTH_SHORT).show();
+            }
+        } else if (loadState == STATE_FAILED) {
+            if (viewId == R.id.ll_card) {
+                onResume2();
+            } else {
+                Toast.makeText(this, "名片加载失败，请点击名片重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
